Sharing a blood sugar trend always sends the same built-in trend picture as the share thumbnail, whatever the user was looking at. The screen that shows the chart cannot hand over a picture of the actual curve, so the shared card looks identical for every report. The screen should be able to supply a snapshot of the chart it rendered, stored alongside the report. That snapshot should be used when present and made small enough for a thumbnail. When no usable snapshot is given, today's built-in picture should still be used.

Today preLoad fills the share parameters from the ReportEntity kept in TemporaryData. The image slot is always set from ImageUtil.drwable2ByteArray on R.drawable.measure_data_tendency with 30.0F. The description changes with the report, since it carries the day span, the counts and the start date. The picture never changes. A user sharing a week of readings and one sharing a month send the same generic thumbnail. The cause is simply that nothing in preLoad looks anywhere other than the drawable for the image.

The report itself already reaches this class through TemporaryData under a class-name key. I want the chart screen to pass the image the same way, so I will give it a public key constant, KEY_CURVE_SNAPSHOT. The caller has to use that name, so naming it in the header comment is fine. It is built from this class's name plus a suffix, so it cannot collide with the ReportEntity key. I keep the value as a plain byte array because setImageByteArray already takes bytes. That way the class depends only on what the share parameters expect, and not on how the chart view draws itself.

I considered putting the snapshot on ReportEntity or adding a constructor argument. ReportEntity is a data bean shared across the app and probably mirrors stored or server data, so it is the wrong place for a picture. A constructor argument would change how the class is created everywhere. The TemporaryData handover is the pattern this code already uses, so it fits best.

The selection moves into a private method, resolveShareImage, and preLoad calls it where it used to build the drawable bytes. The method reads the key only after checking containsKey. It accepts the value only when it is a non-empty byte array. In every other case it returns exactly the drawable bytes built today, with the same resource and the same 30.0F argument. Callers that never store anything therefore see no change. A caller can also deliberately store an empty array to say "use the built-in picture". That matters because TemporaryData keeps values until they are overwritten, and I do not want to depend on a removal call I have not checked exists.

Size is the real concern. The "// wx" slot is a thumbnail, and a raw chart capture can easily be hundreds of kilobytes. The drawable path passes a size argument for this reason. For snapshots I set my own ceiling, MAX_SNAPSHOT_BYTES, at 32 * 1024 bytes. A snapshot at or under that size is used unchanged without being decoded at all.

Anything larger goes through shrinkSnapshot. It decodes the bytes with BitmapFactory. If decoding fails it returns null, and resolveShareImage then falls back to the drawable. Otherwise it re-encodes as JPEG at qualities 90, 70, 50 and 30 and returns the first result within the limit. If none fits, it halves the width and height with Bitmap.createScaledBitmap and tries the qualities again. It gives up and returns null once either side would drop below MIN_SNAPSHOT_SIDE, which is 50 pixels. At that point the thumbnail would be useless anyway, and the fixed picture is a better outcome. Stepping quality first keeps the chart's resolution for as long as possible, and halving keeps the loop to a handful of rounds.

Bitmaps are memory-heavy, so I recycle carefully. When a scaled copy replaces the current bitmap, the old one is recycled straight away. A finally block recycles whichever bitmap is current when the method returns, including the paths that return bytes. The returned array is already encoded, so recycling after compress is safe.

Some edge cases follow from this design. JPEG has no alpha channel, so a capture with a transparent background comes out with a dark background once it is recompressed. That only happens on the oversized path, and a caller who cares can render onto an opaque background. A small array that is not an image at all, say 200 bytes of junk, is under the limit and passes through undecoded, just as the caller stored it. I accept that rather than decode every small snapshot just to validate it. A value of the wrong type, such as a Bitmap object, is ignored and the drawable is used.

A stale snapshot could in principle leak into a later share. The chart screen should therefore store the snapshot every time it stores the report, overwriting the previous one. I say so in the constant's comment. Nothing else in the class is touched. The description, email and SMS texts, setPlatform and the whole of doShare stay as they are, so the share link the server sees is unchanged.

Three other places change. The android.graphics imports and java.io.ByteArrayOutputStream are needed. The constants go next to mReportEntity. The file header comment currently says preLoad fills ShareParams with "a fixed trend image", which would become false, so it now describes the snapshot with the drawable as fallback.

Some examples. With only the report stored, the present code and the new code give the same drawable bytes. With a 20 000-byte snapshot stored, the present code still sends the drawable, while the new code sends those 20 000 bytes unchanged because they are under 32 768. With an empty array stored, both send the drawable. With a large capture, the new code sends a JPEG of at most 32 768 bytes, or the drawable if even the 50-pixel floor cannot reach that.

A test should pin down these cases. It should check that with nothing stored the image equals the drawable result, and that a small byte array is passed through unchanged. It should check that an empty array and a non-array value both fall back. It should check that an oversized real image comes back no larger than MAX_SNAPSHOT_BYTES, and that oversized undecodable bytes fall back to the drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the sharing of a blood sugar trend chart. preLoad takes the ReportEntity
  * stored in TemporaryData under its class name, writes it back, and fills ShareParams with the
- * curve title, a fixed trend image and email and SMS texts. It also builds a description that
+ * curve title, a trend image and email and SMS texts. The image is a snapshot of the chart that
+ * the caller stored under KEY_CURVE_SNAPSHOT, shrunk to fit a thumbnail, or the fixed trend
+ * drawable when there is no usable snapshot. It also builds a description that
  * joins a start-date prefix to a summary of the report's day span and counts. doShare then passes
  * the report's day span, measureUID, start date and period to GroupHelper's curve share-link task,
  * together with the access token and a progress dialog, before running the base flow. doShare
@@ -10,7 +12,11 @@
 package com.sellarel.cloud.measure.weight.share.external;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.MCloudDevice;
@@ -27,6 +33,20 @@
  * 血糖趋势图分享的功能实体创建
  */
 public class BloodSugarCurveShare extends AbstractCloudShare {
+
+	/**
+	 * TemporaryData key for an encoded image (byte[]) of the rendered curve. Store it together
+	 * with the ReportEntity, overwriting it each time; store an empty array to use the fixed
+	 * trend image.
+	 */
+	public static final String KEY_CURVE_SNAPSHOT = BloodSugarCurveShare.class
+			.getName() + ".snapshot";
+
+	/** Largest snapshot, in bytes, sent as the share thumbnail. */
+	private static final int MAX_SNAPSHOT_BYTES = 32 * 1024;
+
+	/** Smallest width or height a snapshot is scaled down to before giving up. */
+	private static final int MIN_SNAPSHOT_SIDE = 50;
 
 	private ReportEntity mReportEntity;
 
@@ -48,9 +68,7 @@
 			mShareParams.setTitle(mContext.getString(R.string.share_title,
 					mContext.getString(R.string.curve_bs)));
 			// wx
-			mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(
-					mContext, R.drawable.measure_data_tendency,
-					30.0F));
+			mShareParams.setImageByteArray(resolveShareImage());
 			// wx
 			mShareParams.setDescription(getShareStartTime()
 					+ mContext.getString(R.string.trend_hint,
@@ -80,6 +98,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Uses the stored curve snapshot when it is a non-empty byte array that fits or can be shrunk
+	 * to fit, otherwise the fixed trend image.
+	 */
+	private byte[] resolveShareImage() {
+		if (TemporaryData.containsKey(KEY_CURVE_SNAPSHOT)) {
+			Object stored = TemporaryData.get(KEY_CURVE_SNAPSHOT);
+			if (stored instanceof byte[] && ((byte[]) stored).length > 0) {
+				byte[] snapshot = shrinkSnapshot((byte[]) stored);
+				if (snapshot != null) {
+					return snapshot;
+				}
+			}
+		}
+		return ImageUtil.drwable2ByteArray(mContext,
+				R.drawable.measure_data_tendency, 30.0F);
 	}
 
 	/**
@@ -115,4 +151,45 @@
 		super.doShare();
 	}
 
+	/**
+	 * Returns the snapshot unchanged when it is small enough, otherwise re-encodes it as JPEG at
+	 * falling quality and halves its size until it fits. Returns null when it cannot be decoded
+	 * or does not fit before a side drops below MIN_SNAPSHOT_SIDE.
+	 */
+	private static byte[] shrinkSnapshot(byte[] source) {
+		if (source.length <= MAX_SNAPSHOT_BYTES) {
+			return source;
+		}
+		Bitmap current = BitmapFactory.decodeByteArray(source, 0,
+				source.length);
+		if (current == null) {
+			return null;
+		}
+		try {
+			while (true) {
+				for (int quality = 90; quality >= 30; quality -= 20) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					byte[] result = out.toByteArray();
+					if (result.length <= MAX_SNAPSHOT_BYTES) {
+						return result;
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < MIN_SNAPSHOT_SIDE || height < MIN_SNAPSHOT_SIDE) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width,
+						height, true);
+				if (scaled != current) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			current.recycle();
+		}
+	}
+
 }
